When a SQL text is missing from the configuration, the group operator fails with a bare NullPointerException that names neither the property nor the table. In `save`, a failing rollback replaces the real error, and a failure to switch off auto-commit leaves the connection open. Failures should name what went wrong and keep the original cause, so a broken setup or a failed save can be diagnosed.

`getSql` reads a property from `jdbcConfig` and calls `sql.replace("#", tableName)` straight away. If the key is absent, `getSingleProperty` probably returns null, and the result is a NullPointerException with no message. Nothing in it says which key was missing or which table the operator serves. Since one class serves several tables, and every public method apart from the two setters goes through `getSql`, this is the most likely failure after a configuration change. It is also the hardest to trace.

I want `getSql` to check the value before using it and throw an IllegalStateException naming the property and the table. Take tableName "t1" and a configuration without `GetServiceUrlbyCmpId_SQL`. Today `getServiceURL("c1")` ends in a NullPointerException with no message. With the check it ends in "No SQL configured under property 'GetServiceUrlbyCmpId_SQL' for table t1". I keep the exception unchecked because it reports a setup fault, not a database fault. The existing remark that calling before `setConfig` throws a NullPointerException stays true, since `jdbcConfig` itself is still dereferenced first. I extend the comment to describe the new case.

`save` has two weaknesses. First, if `conn.rollback()` in the catch block throws, that SQLException propagates in place of the delete or insert error that caused the rollback, and the real cause is lost. I wrap the rollback in its own try and attach any failure to the original exception as a suppressed exception. Then the caller still gets the exception that caused the rollback, and nothing is hidden. Wrapping the original in a new exception would change the type callers see, so I rule that out.

Second, `setAutoCommit(false)` sits outside the try. If it throws, the finally block never runs and the connection is never closed. Moving it inside the try fixes that. In that case the catch attempts a rollback on a connection still in auto-commit mode. That rollback may fail, but the failure is now only suppressed, and the setAutoCommit error is what propagates. The finally block then closes the connection.

While there, I give `Assert.notNull(conn)` a message naming the table. It still throws IllegalArgumentException, but the text becomes "Connection factory returned no connection while saving to table t1" instead of Spring's generic assertion text. For a null connection, that text change is the only difference a caller of `save` would notice. Tests should pin down four things:
- the IllegalStateException and its message for a missing property;
- that an insert failure followed by a failing rollback still surfaces the insert exception, with the rollback error among its suppressed exceptions;
- that the connection is closed when `setAutoCommit` throws;
- that a null connection yields the new assertion message.

@@ -100,10 +100,10 @@
         // Auto-commit is turned off so the delete and the insert take effect together or not at
         // all.
         Connection conn = connectionFactory.getConnection();
-        Assert.notNull(conn);
-        conn.setAutoCommit(false);
+        Assert.notNull(conn, "Connection factory returned no connection while saving to table " + tableName);
         PreparedStatement stmt = null;
         try {
+            conn.setAutoCommit(false);
             int seq = 1;
             stmt = conn.prepareStatement(deleteSql);
             stmt.setString(seq++, group.getGroupID());
@@ -121,7 +121,12 @@
             stmt.execute();
             conn.commit();
         } catch (Exception e) {
-            conn.rollback();
+            // A failing rollback must not hide the error that caused it.
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
             throw e;
         } finally {
             CommonUtils.closeQuietly(stmt);
@@ -132,10 +137,15 @@
     /**
      * Replaces every '#' in the configured SQL. With tableName t1, "delete from # where
      * component_id=?" becomes "delete from t1 where component_id=?". Calling this before setConfig
-     * throws a NullPointerException.
+     * throws a NullPointerException. A property missing from the config throws an
+     * IllegalStateException naming the property and the table.
      */
     private String getSql(String propertyName) {
         String sql = jdbcConfig.getSingleProperty(propertyName);
+        if (null == sql) {
+            throw new IllegalStateException("No SQL configured under property '" + propertyName
+                    + "' for table " + tableName);
+        }
         return sql.replace("#", tableName);
     }
 
